Any failed async state in a screen built on the base micro-frontend activity always ends in the same generic server alert. The alert uses the error's message, one fixed title and one fixed button label, and its button calls a retry hook that is not told which failure it is retrying. A screen that wants to show the error inline, reword the alert, or retry differently for different failures cannot do so. Screens should be able to take over failure handling and adjust the alert's text, and retry should know the failure. Screens that change nothing should behave exactly as they do now.

Today handleResultState treats every state that is not Loading, Success or ErrorIgnored as an AsyncResult.Failure. It hides progress, reads the message from failure.getError(), and calls uiUtils.showServerAlertDialog. The title comes from getString(StringRes2.titleRes), the positive label from getString(StringRes2.positiveLabelRes), and the click goes to onDialogConfirmed. That method throws away another getError() result and calls the no-argument onRetryRequested. All of this is private, so a subclass cannot change any part of it. Its only option is to override onRetryRequested, which then runs for every failure.

That is a real gap for a base class that every module's activity extends. One screen may show a field-level error for a validation failure. Another may want different wording for the alert. A third may retry only the request that actually failed. None of these are possible without copying the observer wiring out of onCreate, and that wiring is hard to replace safely: onCreate registers it with addResultAsyncStateHandler().observe(this, this::handleResultState), so a subclass would end up with two observers.

I will keep handleResultState as the single place that interprets states and open up the failure branch. After hiding progress, the branch asks a protected hook, onAsyncFailure, whether the subclass has dealt with the failure. Only when the hook returns false does it show the alert. The default returns false, so existing screens see no change. Progress is still hidden before the hook runs, so a screen that handles the failure itself never has to remember to stop the spinner.

The alert code moves into a protected showFailureAlert. A subclass that intercepts a failure can then still fall back to the standard alert later, for example after deciding that an inline error is not enough. showFailureAlert reads its three strings from overridable hooks placed at the end of the class. getFailureAlertMessage defaults to failure.getError().getMessage(). getFailureAlertTitle and getFailureAlertPositiveLabel default to the same two getString calls used today. The loose failure.getError() calls whose results were discarded have no effect on the alert, so I drop them from the alert path and keep the single one in onDialogConfirmed as it is.

For retry I add an overload, onRetryRequested(AsyncResult.Failure), and onDialogConfirmed calls it. By default it delegates to the existing no-argument onRetryRequested. Subclasses that already override the no-argument version keep getting called exactly as before, and new code can override the overload to tell failures apart. I considered changing the signature of the existing hook instead. That would break every subclass override, because those marked @Override would stop compiling and any without it would silently stop being called. The overload avoids that.

Another design the code suggests is a single flag such as "show alerts: yes or no". That covers the inline-error case but not rewording or failure-specific retry, and a boolean hook that receives the failure already covers it. A listener object registered with the activity would also work, but the class already uses protected hooks everywhere (observeResults, onRetryRequested, showScreenName, trackScreenState). Overridable methods fit that style and need no new types.

Take an example: a Failure whose error message is "Timeout", arriving at a screen that overrides nothing. Today progress hides, and the alert shows "Timeout" with the titleRes title and the positiveLabelRes button. Tapping the button calls onRetryRequested(). With the new lines the path is onAsyncFailure returns false, then showFailureAlert, then getFailureAlertMessage returns "Timeout", and the title and label resolve from the same resources. Tapping calls onRetryRequested(failure), which calls onRetryRequested(). The visible result and the call are identical.

Now take the same failure on a screen that overrides onAsyncFailure to return true. Today it gets the alert regardless. With the new lines progress is hidden, no alert appears, and onRetryRequested is not reached unless the screen calls showFailureAlert itself. A screen that only overrides getFailureAlertTitle still gets the alert with "Timeout" as its message but with its own title.

There are a few edge cases. getError().getMessage() may be null. Today that null already goes into showServerAlertDialog, and the default message hook keeps passing it unchanged, so nothing new breaks there. A subclass that overrides the message hook can replace a null with friendlier text. The string hooks are called only when the alert is shown, just as the getString calls were only reached in the failure branch, so resource lookups do not happen any more often. Loading, Success and ErrorIgnored are untouched.

Comments have to stay true. The class comment says a failure opens an alert whose button calls onRetryRequested, so it needs to mention that a subclass may handle the failure first and may supply the message, title and label. The comment on handleResultState describes the server alert directly, so it must now describe the hook. The comment on the no-argument onRetryRequested should say it is reached through the new overload. Nothing outside the class has to change. Other code probably uses only getClassName and instanceof checks against this class, and neither is touched.

A test should pin down the defaults first. Drive a Failure with a known error message through the async state observer. Verify that showServerAlertDialog receives that message and the two resource strings. Then invoke the dialog listener and verify that the no-argument onRetryRequested runs once. Next, a subclass returning true from onAsyncFailure should cause hideProgress to be called and showServerAlertDialog never to be called. A subclass overriding only the overload should receive the same Failure instance that was posted. A subclass overriding the title and label hooks should see those values in the dialog call while the message stays the error's message.

@@ -4,8 +4,9 @@
  * core component asks for it, passes the saved bundle and the launch intent to the view model, and
  * starts observing its result events and async states. onNewIntent, onActivityResult and
  * onSaveInstanceState also forward to the view model. Async states show or hide progress, and a
- * failure opens an alert whose button calls onRetryRequested. The activity stays registered in
- * MfeRegistry from onCreate until onDestroy.
+ * failure opens an alert whose button calls onRetryRequested, unless a subclass handles the failure
+ * itself; subclasses may also supply the alert's message, title and button label. The activity
+ * stays registered in MfeRegistry from onCreate until onDestroy.
  */
 package com.lorsatix;
 
@@ -119,13 +120,13 @@
 
     private void onDialogConfirmed(AsyncResult.Failure failure, View view) {
         failure.getError();
-        onRetryRequested();
+        onRetryRequested(failure);
     }
 
     /**
      * Loading shows progress with its message, while Success and ErrorIgnored only hide it; any
-     * other state is treated as a Failure, whose error message appears in a server alert whose
-     * positive button leads to onRetryRequested.
+     * other state is treated as a Failure, which first goes to onAsyncFailure; unless that reports
+     * it handled, the failure alert is shown with a positive button leading to onRetryRequested.
      */
     private void handleResultState(AsyncResult state) {
         if (state instanceof AsyncResult.Loading) {
@@ -137,15 +138,23 @@
         } else {
             uiUtils.hideProgress();
             AsyncResult.Failure failure = (AsyncResult.Failure) state;
-            failure.getError();
-            String message = failure.getError().getMessage();
-            failure.getError();
-            uiUtils.showServerAlertDialog(
-                    message,
-                    getString(StringRes2.titleRes),
-                    getString(StringRes2.positiveLabelRes),
-                    v -> onDialogConfirmed(failure, v));
-        }
+            if (!onAsyncFailure(failure)) {
+                showFailureAlert(failure);
+            }
+        }
+    }
+
+    /**
+     * Shows the server alert for a failure using the message, title and button label hooks. The
+     * positive button leads to onRetryRequested. Subclasses that handle a failure themselves may
+     * still call this later to fall back to the default alert.
+     */
+    protected void showFailureAlert(@NonNull AsyncResult.Failure failure) {
+        uiUtils.showServerAlertDialog(
+                getFailureAlertMessage(failure),
+                getFailureAlertTitle(),
+                getFailureAlertPositiveLabel(),
+                v -> onDialogConfirmed(failure, v));
     }
 
     @Override
@@ -295,9 +304,28 @@
     }
 
     /**
-     * Empty hook run when the user confirms the failure alert; subclasses override it to retry.
+     * Empty hook run when the user confirms the failure alert, reached through
+     * onRetryRequested(AsyncResult.Failure); subclasses override it to retry.
      */
     protected void onRetryRequested() {
+    }
+
+    /**
+     * Run when the user confirms the failure alert, with the failure that opened it. By default it
+     * delegates to the no-argument onRetryRequested, so existing overrides keep working; subclasses
+     * override this one when the retry depends on which failure occurred.
+     */
+    protected void onRetryRequested(@NonNull AsyncResult.Failure failure) {
+        onRetryRequested();
+    }
+
+    /**
+     * Called for every Failure state after progress is hidden. Return true when the subclass has
+     * dealt with the failure itself, for example by showing an inline error, which suppresses the
+     * default alert. The default returns false.
+     */
+    protected boolean onAsyncFailure(@NonNull AsyncResult.Failure failure) {
+        return false;
     }
 
     protected void showScreenName() {
@@ -312,4 +340,25 @@
             screenTracker.trackPageView(screenTracker.findLinkMapping(getClassName()));
         }
     }
+
+    /**
+     * Message of the failure alert; the default is the message of the failure's error.
+     */
+    protected String getFailureAlertMessage(@NonNull AsyncResult.Failure failure) {
+        return failure.getError().getMessage();
+    }
+
+    /**
+     * Title of the failure alert.
+     */
+    protected String getFailureAlertTitle() {
+        return getString(StringRes2.titleRes);
+    }
+
+    /**
+     * Label of the failure alert's positive button, which leads to onRetryRequested.
+     */
+    protected String getFailureAlertPositiveLabel() {
+        return getString(StringRes2.positiveLabelRes);
+    }
 }
